The create tests for tasks only ever store one task, with one product. A create that keeps only the first product, or links children to the wrong task, would pass unnoticed. The failure test only looks at the returned error, so rows left behind by a failed create would be missed too, as would a task that cannot be saved on a second try. Please cover several tasks with different numbers of products, including none, and check that a failed create stores nothing and can be repeated. The existing checks must all stay.

The present create test builds one task with newTask, sends it through repository.createNewTask, takes the last row of the tasks table and checks its description, its state, its user assigns and its products. Each of those checks is sound, but they all look at one fixed input. newTask takes no arguments, so every task it builds has the description "Replace the pole" and product 1 at quantity 2.

That fixed input hides a class of mistakes. Suppose createNewTask sent only the first product of a task. The present test counts the rows of tasks/products whose _parent equals the stored id, expects 1 and gets 1, so it passes. A task with two products would also end up with 1 row, but no test creates such a task. The same goes for a task without products, where the right count is 0.

Linking is the second weak point. The assigns and products are found through the task id, which is the right way to look for them, but with only one task created in the test there is little chance for a child to land under the wrong parent. Creating three tasks one after another against the same backend makes that visible: if the products of the second task went to the first, both counts would be wrong.

The failure test has a different gap. It runs the create inside backend.down("POST tasks") and asserts only that the result is ApiResult.Error. Take a repository that returns the error but still posts an assign or a product afterwards. The present assertion accepts that, because it never looks at the store. The person using the app would see an error while the server holds orphaned rows.

My plan is to give newTask two parameters, the description and the list of products, with defaults that reproduce today's task exactly. A call to newTask() still yields "Replace the pole" with product 1 at quantity 2, so any other test that calls it without arguments gets the same task as before. Inside the apply block the property needs this.description on the left-hand side, because the bare name refers to the parameter.

The lookups then move into small helpers, since three tests need them. createAndFind creates a task, asserts ApiResult.Object and returns the newest row of tasks. assignedUserIds returns the ids of the users assigned to a stored task, and productCount counts its products. Copying the long filter expressions into every test would work as well, but the link through the task id would then be spelled out in several places and could drift apart. The comparisons themselves stay as they are: JSON elements with equals for assigns, strings for _parent.

The two assertions on assigns in the present test, a size of 1 and a user id of 1, become one comparison with listOf(1). That is just as strict: an empty list, a second assign or a different user each make it fail. A failure message now also shows the ids that were found, which a bare size does not.

For the test with several tasks I create the default task, a second one with products 1, 2 and 1 again, and a third with an empty list. The expected product counts are therefore 1, 2 and 0. The repeated product 1 is deliberate: addTaskProduct should fold it into the existing entry, so 3 stored rows would be a mistake. With the faulty repository from before, which sends only the first product, the counts would be 1, 1 and 0, and the comparison with listOf(1, 2, 0) would fail. I also check the three descriptions and that the three ids differ, because a shared id would make the counts meaningless.

For the failure test I first create one task successfully and then record the row counts of tasks, userassigns and tasks/products. If a failed create left a stray product behind, tasks/products would grow by one and the two maps would differ, while today's assertion would still see ApiResult.Error and pass. Using a map keyed by table name means the failure message says which table changed. Starting with a stored task also means the comparison works on tables that already hold rows.

Repeating a failed create deserves its own test, because it uses the same Task object twice. A person who gets an error will probably press save again with the same data, and a repository that altered the task on the first attempt could then store it wrongly. The test fails the create inside down, then creates the same task outside the block. It expects exactly one tasks row with that description, one assign for user 1 and one product. I rely on down affecting only its block, which is what the comment there says.

When counting rows by description I compare the JSON elements rather than their string values. A row without a description then simply does not match, instead of throwing from asString. The description "Change the fuse" differs from the default one, so the count cannot be confused with the task the other tests create.

I leave the quantities in the stored product rows unchecked. That would mean depending on JSON field names that these tests do not read today, and I would want to confirm them against the service before fixing them in an assertion. The only new import is JsonObject from Gson, whose methods the tests already call on the stored rows. The header comment describes a single create test and a fixed product, so it has to change along with the tests.

@@ -1,13 +1,15 @@
 /*
  * Tests TaskRepository.createNewTask against SignedInBackend, plus the task extension functions
  * the create screens use. newTask builds a task with a description, the signed-in user as its
- * assign and one product. The create test then finds the stored task on the server, along with its
- * user assigns and products, through their links to the task id. The last two tests need no
+ * assign and, unless told otherwise, one product. The create tests then find the stored tasks on
+ * the server, along with their user assigns and products, through their links to the task id. They
+ * also check that a failed create stores nothing and can be repeated. The last two tests need no
  * server: they check what addTaskProduct returns and how getDefaultEmail chooses between the
  * orderer's and the customer's address.
  */
 package fi.raltetec.mobiilikiho.data.entities.task
 
+import com.google.gson.JsonObject
 import fi.raltetec.mobiilikiho.app.AppState
 import fi.raltetec.mobiilikiho.data.entities.common.Contact
 import fi.raltetec.mobiilikiho.data.entities.customer.model.Customer
@@ -48,40 +50,85 @@
     /**
      * AppState.user must be set before this runs, or the !! throws.
      */
-    private fun newTask() = Task().apply {
-        description = "Replace the pole"
+    private fun newTask(description: String = "Replace the pole", products: List<Product> = listOf(Product(id = 1))) = Task().apply {
+        this.description = description
         addUserAssign(AppState.user!!)
         // A second add of the same user keeps one assign.
         addUserAssign(AppState.user!!)
-        // Product 1 at quantity 2 is the product the later test adds to again.
-        addTaskProduct(TaskProduct(quantityOrdered = 2.0, product = Product(id = 1)))
+        // Product 1 at quantity 2, the default, is the product the later test adds to again.
+        products.forEach { addTaskProduct(TaskProduct(quantityOrdered = 2.0, product = it)) }
+    }
+
+    /** Creates the task, which must succeed, and returns its row: the newest one in tasks. */
+    private suspend fun createAndFind(task: Task): JsonObject {
+        val result = repository.createNewTask(task)
+        assertTrue(result is ApiResult.Object)
+        return backend.server.store().rows("tasks").last()
+    }
+
+    // Assigns are matched to the task by comparing the JSON id elements with equals.
+    private fun assignedUserIds(stored: JsonObject) = backend.server.store().rows("userassigns")
+        .filter { it.getAsJsonObject("task").get("id") == stored.get("id") }
+        .map { it.getAsJsonObject("user").get("id").asInt }
+
+    // Products are stored as children of the task through _parent, and the ids are compared as
+    // strings.
+    private fun productCount(stored: JsonObject) =
+        backend.server.store().rows("tasks/products").count { it.get("_parent").asString == stored.get("id").asString }
+
+    private fun rowCounts() =
+        listOf("tasks", "userassigns", "tasks/products").associateWith { backend.server.store().rows(it).size }
+
+    @Test
+    fun createdTaskIsStoredAndAssignedToItsPerformer() = runBlocking {
+        val stored = createAndFind(newTask())
+        assertEquals("Replace the pole", stored.get("description").asString)
+        // The stored state is ASSIGNED, matching a task created with a user assign.
+        assertEquals("ASSIGNED", stored.get("state").asString)
+        // There is one assign, even though newTask adds the same user twice.
+        assertEquals(listOf(1), assignedUserIds(stored))
+        assertEquals(1, productCount(stored))
     }
 
     @Test
-    fun createdTaskIsStoredAndAssignedToItsPerformer() = runBlocking {
-        val result = repository.createNewTask(newTask())
+    fun eachCreatedTaskKeepsItsOwnAssignsAndProducts() = runBlocking {
+        val pole = createAndFind(newTask())
+        // Product 1 is added twice, which keeps one entry, so this task has two products.
+        val fuse = createAndFind(newTask("Change the fuse", listOf(Product(id = 1), Product(id = 2), Product(id = 1))))
+        val visit = createAndFind(newTask("Look at the site", emptyList()))
+        val tasks = listOf(pole, fuse, visit)
 
-        assertTrue(result is ApiResult.Object)
-        val stored = backend.server.store().rows("tasks").last()
-        assertEquals("Replace the pole", stored.get("description").asString)
-        // The stored state is ASSIGNED, matching a task created with a user assign.
-        assertEquals("ASSIGNED", stored.get("state").asString)
-        // Assigns are matched to the task by comparing the JSON id elements with equals.
-        val assigns = backend.server.store().rows("userassigns").filter { it.getAsJsonObject("task").get("id") == stored.get("id") }
-        // There is one assign, even though newTask adds the same user twice.
-        assertEquals(1, assigns.size)
-        assertEquals(1, assigns[0].getAsJsonObject("user").get("id").asInt)
-        // Products are stored as children of the task through _parent, and the ids are compared as
-        // strings.
-        assertEquals(1, backend.server.store().rows("tasks/products").count { it.get("_parent").asString == stored.get("id").asString })
+        assertEquals(listOf("Replace the pole", "Change the fuse", "Look at the site"), tasks.map { it.get("description").asString })
+        assertEquals(3, tasks.map { it.get("id") }.toSet().size)
+        assertEquals(listOf(listOf(1), listOf(1), listOf(1)), tasks.map { assignedUserIds(it) })
+        assertEquals(listOf(1, 2, 0), tasks.map { productCount(it) })
     }
 
     @Test
     fun createFailsWhenTheBackendIsDown() = runBlocking {
+        // One task is stored first, so that the tables already hold rows.
+        createAndFind(newTask())
+        val before = rowCounts()
         // down makes the POST to tasks fail inside the block, and the block's value is returned
         // from it.
         val result = backend.down("POST tasks") { runBlocking { repository.createNewTask(newTask()) } }
         assertTrue(result is ApiResult.Error)
+        // The failed create leaves no task, assign or product behind.
+        assertEquals(before, rowCounts())
+    }
+
+    @Test
+    fun taskWhoseCreateFailedCanBeCreatedAgain() = runBlocking {
+        val task = newTask("Change the fuse")
+        val failed = backend.down("POST tasks") { runBlocking { repository.createNewTask(task) } }
+        assertTrue(failed is ApiResult.Error)
+
+        // The same task object is sent again and is stored once, with one assign and one product.
+        val stored = createAndFind(task)
+        assertEquals("Change the fuse", stored.get("description").asString)
+        assertEquals(1, backend.server.store().rows("tasks").count { it.get("description") == stored.get("description") })
+        assertEquals(listOf(1), assignedUserIds(stored))
+        assertEquals(1, productCount(stored))
     }
 
     @Test
